Infernash ore setup gives no sign of which biomes got the ore. If either target biome is missing or renamed, the ore silently stops generating there. Setup should report which biomes received the ore and warn when fewer than both are found.

Today `init` walks every registered biome and compares each registry key with two hard-coded names, `upon_infernal_depths:cinder_barrens` and `upon_infernal_depths:infernal_wastelands`. Matching biomes get the ore feature and everything else hits `continue`. Nothing records the outcome. If a biome is renamed, fails to register, or a name is mistyped, the loop simply matches fewer biomes. Common setup finishes as if all were well, and the only symptom is missing ore in the Deep Inferno. The dimension test that checks ores in the wastelands would catch it, but in a running game nothing does.

I want common setup to leave one clear line in the log. I'll collect the key of each matching biome into a list at the point where the feature is added. After the loop, I'll log once: an info line naming the biomes when both are present, and a warning when fewer than two matched. Logging inside the loop for every biome would be noisy, because the registry holds all vanilla biomes too. One summary after the loop is enough. I'll use `java.util.logging.Logger` from the standard library, created locally in `init`, so the file takes on no new dependency. `init` runs once, so a local logger costs nothing. I also need an `ArrayList` import.

Worldgen behaviour stays the same: the same feature, config and placement go to the same biomes, and the `continue` still skips non-matching biomes. For a registry holding both mod biomes, the list becomes `[upon_infernal_depths:cinder_barrens, upon_infernal_depths:infernal_wastelands]` in registry iteration order, and an info line reports 2 biomes. If `infernal_wastelands` were missing, the ore would reach only one biome. Today that goes unnoticed; with the change a warning reports 1 of 2 expected biomes and names `cinder_barrens`. With neither present, the warning shows 0 and an empty list.

The dimension assertions are untouched: infernash still appears in the wastelands of the deep dimension and not in the wastelands of the depths dimension. A test could also check that the warning is logged when one biome key is absent. That is secondary, since the logs carry no logic.

@@ -12,9 +12,11 @@
 import com.privanor.upon_infernal_depths.itemgroup.UponInfernalDepthsBlocksItemGroup;
 import com.privanor.upon_infernal_depths.world.dimension.DeepInfernoDimension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -74,6 +76,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = Logger.getLogger(InfernashBlock.class.getName());
+		List<ResourceLocation> oreBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("upon_infernal_depths:cinder_barrens")))
@@ -81,9 +85,10 @@
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("upon_infernal_depths:infernal_wastelands")))
 				biomeCriteria = true;
             // Only biomes whose key equals one of the two names get the feature; every other biome
-            // goes straight on to the next loop pass.
+            // goes straight on to the next loop pass. Matching keys are kept for the summary below.
             if (!biomeCriteria)
                 continue;
+            oreBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
 
             	// The feature is added at the underground ores stage with an ore config size of
             	// 30. The count range gives 30 attempts per chunk, each at a height from 0 to 89,
@@ -108,5 +113,10 @@
                         .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 90))));
 
 		}
+		// One summary line: a warning if either target biome was not found in the registry.
+		if (oreBiomes.size() < 2)
+			logger.warning("Infernash ore expected in 2 biomes but was added to " + oreBiomes.size() + ": " + oreBiomes);
+		else
+			logger.info("Infernash ore added to " + oreBiomes.size() + " biomes: " + oreBiomes);
 	}
 }
